When a fingerprint check fails in the PIN-change confirmation dialog, the error text appears and never goes away. After a later failure it looks exactly the same, so the user cannot tell a new failure from the old one. The error should clear by itself after a short moment.

Today the second callback passed to `finger.startListening` does two things: it sets `err` to `View.VISIBLE` and calls `vibrator.vibrate(200)`. Nothing ever hides `err` again, and the comment says so outright ("the error text stays visible"). The dialog either closes or stays open with the error text showing for good. Say the user fails once and then fails again five seconds later. Both times the screen shows the same visible error, and the only cue for the second failure is the vibration.

I want the error text to hide again after a fixed delay, 2000 ms. A repeated failure should restart that countdown, so the text never disappears sooner than the delay after the latest failure. I use `View.postDelayed` and `removeCallbacks` on `err` itself. This keeps the timing tied to the view's own message queue and needs no new import. It also adds no Rx timer next to the two `DisposableHnd` subscriptions, which would need its own disposal. The hiding is held in one `Runnable` field, `hideErr`, so `removeCallbacks` can find the pending instance. The delay is a named constant, `ERROR_HIDE_DELAY_MS`, and not a bare number.

For the hidden state I use `View.GONE`. The callback switches `err` to `VISIBLE`, so the layout probably starts it hidden, likely as `GONE`. That still has to be checked in the layout; if it uses `INVISIBLE`, the constant should match it.

Edge cases:
- On success the dialog dismisses while a hide may still be pending. That is harmless, because the pending hide only sets `err` to `GONE` on a view that is no longer shown.
- Two failures 500 ms apart give one visible period that ends 2000 ms after the second failure, not after the first.
- The vibration stays as it is, still 200 ms on every failure.

A test should drive the error callback twice and advance the main looper. The text should still be visible 1999 ms after the last failure and hidden at 2000 ms. The comment on the vibration, which claims the error text stays visible, has to be corrected.

@@ -52,6 +52,11 @@
      */
     @Inject MPAStt mpaStt;
 
+    /** How long the error text stays visible after a failed fingerprint check. */
+    private static final long ERROR_HIDE_DELAY_MS = 2000;
+    /** Hides the error text again once the delay has passed. */
+    private final Runnable hideErr = () -> err.setVisibility(View.GONE);
+
     @OnClick(R.id.fng_deny) public void deny(){
         dismiss();
     }
@@ -73,8 +78,12 @@
                         , ()-> {
                                 err.setVisibility(View.VISIBLE);
                                 // Vibrates for 200 milliseconds on each call of the second
-                                // callback, and the error text stays visible.
+                                // callback. The error text hides again after
+                                // ERROR_HIDE_DELAY_MS, and each new failure restarts that
+                                // countdown.
                                 vibrator.vibrate(200);
+                                err.removeCallbacks(hideErr);
+                                err.postDelayed(hideErr, ERROR_HIDE_DELAY_MS);
                         }
                         , ()->deny())));
 
